Every row of the timetable list fades in over a full second each time it is bound. That includes rows recycled while the user scrolls back and forth, so a list they have already seen keeps flickering in, and there is no way to turn the effect off. The screen that shows the timetable should be able to choose what happens: keep today's fade on every bind (still the default), fade each row only the first time it appears, or not fade at all. It should also be able to set how long the fade lasts.

Right now `onBindViewHolder` ends by calling `setFadeAnimation(holder.layoutRoot)` without any condition. That method builds an `AlphaAnimation` from 0 to 1, sets its duration to `FADE_DURATION` (1000), and starts it on the row. The comment next to the call already admits the side effect: it runs on every bind, so rows recycled during scrolling fade in again. The adapter is built with only a context and a list, so the screen that creates it has no way to change this behaviour or the timing. That is the gap I want to close. The constant is fine as a default, but it should not be the only possible value.

I want the choice expressed as a small public enum with three values. `EVERY_BIND` keeps exactly what happens today. `FIRST_APPEARANCE` fades a position only the first time it is shown. `NONE` never fades. A boolean would only cover on and off. The "first appearance" case is the useful middle ground: the list still animates in when it loads and when the user scrolls into new sessions, but it does not replay the effect on rows the user has already seen. Three states in one field are easier to read than two booleans whose combinations would need explaining.

The existing two-argument constructor must keep working unchanged, because the activity builds the adapter as `new TimeTableAdapter(TimeTableActivity.this, timeTableArrayList)`. So the `fadeMode` field starts at `EVERY_BIND` and `fadeDuration` starts at `FADE_DURATION`. I add a three-argument constructor that delegates to the old one and then calls `setFadeMode`. I also add a setter, so the mode can be switched after construction, and a setter for the duration in milliseconds. The `fadeDuration` initializer refers to the static constant declared further down the class. That is legal because the forward-reference rule only restricts static-to-static and instance-to-instance references.

For `FIRST_APPEARANCE` I keep `lastAnimatedPosition`, which holds the highest adapter position that has faded so far and starts at `RecyclerView.NO_POSITION`, which is -1. On bind, a position greater than that value gets the fade and becomes the new high mark. Any other position is shown without the fade. I considered keeping a set of every position already animated. That would handle a user who jumps straight to the bottom and then scrolls up, but it grows with the list and needs more care when items are inserted. The high-water mark is the usual lightweight approach, and it fits how a timetable is read: from the top down.

There is one subtle case. The row's `View` is recycled, so when I decide not to fade, the view may still be in the middle of a fade started by an earlier bind at some other position. Simply not calling `startAnimation` would let that old animation continue, and the recycled row would show up half-transparent. So the helper `applyFade` calls `clearAnimation()` on the view whenever it skips the fade, in both `NONE` and the already-seen branch of `FIRST_APPEARANCE`. That makes the row fully opaque straight away. In `EVERY_BIND` this is not needed, because, as the existing javadoc says, starting a new animation replaces any animation still running.

An example with ten sessions and six visible rows shows the difference. Today, the first layout binds positions 0 to 5 and each fades over 1000 ms. Scrolling down binds 6 on a recycled holder, and it fades. Scrolling back binds 0 again, and it fades again. With `FIRST_APPEARANCE`, the first layout moves `lastAnimatedPosition` from -1 up to 5 and fades all six rows. Position 6 is greater than 5, so it fades and the mark becomes 6. When position 0 comes back, 0 is not greater than 6, so the view has its animation cleared and is shown opaque at once. With `NONE`, none of these binds fade.

Changing the mode resets `lastAnimatedPosition` to `NO_POSITION`. Someone who switches to `FIRST_APPEARANCE` after the list has loaded will then see the next rows bound fade once more, instead of inheriting an out-of-date mark from another mode. A null mode falls back to `EVERY_BIND`. Without that, `applyFade` would fall through all its comparisons and silently behave like `EVERY_BIND` while the stored mode stayed null.

A negative duration would make `Animation.setDuration` throw, but only at bind time, far from the call that caused it. So `setFadeDuration` rejects negative values at once with an `IllegalArgumentException` that includes the value. Zero is allowed and simply makes the fade instantaneous. The new duration only affects animations started after the call. Rows already fading finish with the duration they started with, and the setter's comment says so.

Some behaviour is not covered, and I am leaving it so on purpose. With `FIRST_APPEARANCE`, if the list scrolls to a later position before the user has seen the top, the skipped rows above never fade. If the data is replaced with a longer list, positions already below the mark also never fade, unless the caller resets the mode. I document that re-setting the mode forgets the mark, which gives the activity a simple way to start over after it reloads the timetable. The activity probably refills `timeTableArrayList` and notifies the adapter. With the default mode nothing changes for it.

The rest of the adapter stays as it is. The splitting of the faculty text on "_" and the timing on "-", the text assignments, and `getItemCount` are outside this concern. `setFadeAnimation` stays private and still does one thing. The only difference is that it reads `fadeDuration` instead of the constant. Its javadoc currently says the fade runs over `FADE_DURATION`, 1000 ms. That would become false, so I reword it to say the default is `FADE_DURATION` and that it can be changed. The file header and the comment at the call site also describe the fade as unconditional, so both are updated to mention the mode.

A test should check the following. With the default constructor, binding the same position twice starts an animation both times. With `FIRST_APPEARANCE`, binding 0, 1, 2 and then 0 starts animations on the first three but not the fourth, and the fourth view has no animation attached afterwards. With `NONE`, a view that was given an animation earlier has it cleared on bind. Calling `setFadeMode` resets the mark, so position 0 fades again. `setFadeDuration(-1)` throws, while `setFadeDuration(250)` produces an animation whose duration is 250. The `getFadeMode` getter makes these checks straightforward to write.

@@ -1,7 +1,9 @@
 /*
  * Lists the sessions of a timetable in a RecyclerView, one row per TimeTable item. Each bind
  * splits the faculty text into faculty, subject and room by "_", and the timing text into start
- * and end by "-". The row then fades in from transparent to opaque over FADE_DURATION ms.
+ * and end by "-". By default the row then fades in from transparent to opaque over FADE_DURATION
+ * ms on every bind. A FadeMode lets callers fade each row only on its first appearance or not at
+ * all, and the fade length can be changed.
  */
 package com.dallatia.gcustudentportal.adapter;
 
@@ -25,10 +27,19 @@
 
     private ArrayList<TimeTable> timeTableArrayList;
     private Context context;
+    private FadeMode fadeMode = FadeMode.EVERY_BIND;
+    private int fadeDuration = FADE_DURATION;
+    // Highest position that has faded in so far; only used by FadeMode.FIRST_APPEARANCE.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public TimeTableAdapter(Context context,ArrayList<TimeTable> timeTableArrayList){
         this.context = context;
         this.timeTableArrayList = timeTableArrayList;
+    }
+
+    public TimeTableAdapter(Context context,ArrayList<TimeTable> timeTableArrayList,FadeMode fadeMode){
+        this(context,timeTableArrayList);
+        setFadeMode(fadeMode);
     }
 
     @NonNull
@@ -71,8 +82,9 @@
         holder.textViewSub.setText(sub);
         holder.textViewRoom.setText(room);
 
-        // Runs on every bind, so rows recycled during scrolling fade in again too.
-        setFadeAnimation(holder.layoutRoot);
+        // Whether the row fades depends on fadeMode; with the default EVERY_BIND, rows recycled
+        // during scrolling fade in again too.
+        applyFade(holder.layoutRoot, position);
     }
 
     @Override
@@ -99,14 +111,68 @@
     }
 
     private static final int FADE_DURATION = 1000;
+
     /**
-     * The alpha goes from 0 to 1 over FADE_DURATION, 1000 ms. Starting a new animation replaces
-     * any still running on the view.
+     * Chooses how rows fade in from now on. Changing the mode also forgets which positions have
+     * already faded in, so with FIRST_APPEARANCE the rows bound next fade in again. A null mode
+     * falls back to EVERY_BIND.
+     */
+    public void setFadeMode(FadeMode fadeMode) {
+        this.fadeMode = fadeMode == null ? FadeMode.EVERY_BIND : fadeMode;
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public FadeMode getFadeMode() {
+        return fadeMode;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for fades started from now on; rows already fading
+     * keep their old length. Zero shows rows at once.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    private void applyFade(View view, int position) {
+        if (fadeMode == FadeMode.NONE) {
+            // A recycled row may still be mid-fade from an earlier bind; show it opaque.
+            view.clearAnimation();
+            return;
+        }
+        if (fadeMode == FadeMode.FIRST_APPEARANCE) {
+            if (position <= lastAnimatedPosition) {
+                view.clearAnimation();
+                return;
+            }
+            lastAnimatedPosition = position;
+        }
+        setFadeAnimation(view);
+    }
+
+    /**
+     * The alpha goes from 0 to 1 over fadeDuration, FADE_DURATION (1000 ms) unless changed.
+     * Starting a new animation replaces any still running on the view.
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(FADE_DURATION);
+        anim.setDuration(fadeDuration);
         view.startAnimation(anim);
     }
 
+    /**
+     * How rows fade in when they are bound.
+     */
+    public enum FadeMode {
+        /** No fade; rows appear fully opaque at once. */
+        NONE,
+        /** Fade on every bind, including rows recycled while scrolling. */
+        EVERY_BIND,
+        /** Fade a position only when it is shown further down than any position before it. */
+        FIRST_APPEARANCE
+    }
+
 }
